Three entry points that start direct-AP configuration, startConfigureDeviceToDirectAP, startConfigureJDDevice and startSendMSC, each carry their own copy of the same input checks. The router SSID must be non-empty and the device AP must pass the device-SSID test (4038), and a family must be saved (4053). The "is a family saved" comparison is also repeated in addDeviceBySSID. Any change to these rules has to be made in four places, and the copies can drift apart.

Please consolidate the checks so they live in one place. Every result code, callback path and check order must stay exactly as it is. The log wording only needs to follow the shared pattern: the router-SSID line for startSendMSC loses its stray trailing space.

Each of the three direct-AP methods follows the same shape once the initialized check passes. It copies the device AP argument into a local named deviceAP: fourth in two of them, appSsid in startSendMSC. It then tests TextUtils.isEmpty on the router SSID together with Util.isMideaDevice on deviceAP. If either fails, it logs and calls Util.callOnFailure with 4038. Next it compares getCurrentFamilyId() with DataFamily.INVALID_FAMILY_ID using equals, and if they match it logs and calls Util.callOnFailure with 4053. Only after all of that does it build its task.

Apart from the task class and the words in the log line, the three blocks are identical. addDeviceBySSID repeats the family comparison too, though it reports through callBack.onError directly and writes its own message. That is four copies of one rule ("a family must be saved") and three copies of another ("router SSID present, device AP recognisable").

This is worth fixing because the three methods are siblings by design. The javadoc of startConfigureJDDevice already says it uses the same checks and codes as startConfigureDeviceToDirectAP. Today that promise is kept only by copy and paste. If someone changes how the device AP is validated in one method and forgets the others, the JD path and the MSC path would quietly accept inputs the direct-AP path rejects, and nothing would flag it. The local alias deviceAP adds nothing either. It is just a second name for a parameter that is never reassigned.

I plan two small private helpers. The first answers whether a family is saved, returning true when getCurrentFamilyId() does not equal DataFamily.INVALID_FAMILY_ID. It wraps the existing comparison, so getCurrentFamilyId stays as it is for the tasks that call it directly. ActiveDeviceByQRCodeTask and ActiveDeviceBySNTask both read manager.getCurrentFamilyId(), so that method keeps its name, return type and package-private visibility. The second helper performs the shared direct-AP checks in the same order as today, reports through Util.callOnFailure, and returns whether the caller should go on. Each caller then reduces to one guarded return, followed by constructing its task with the original parameter instead of the alias.

The obvious alternative is a helper that also absorbs the initialized check, since all three methods open with it. I am deliberately not doing that. The init guard reports through callBack.onError rather than Util.callOnFailure, and startSendMSC adds a second log line (" startSendMSC failed : SDK not init!") that the other two lack. Folding it in would either drop that line or force a flag into the helper. The init guard also recurs across almost every public method, with different listener types, so it is a separate concern. Keeping the helper focused on the direct-AP parameter rules makes it match the javadoc exactly.

The other alternative is to have the helper return the failing code and let each caller log and report. That keeps logging fully per-method, but each caller still needs a branch that distinguishes success from failure and then reports, so little duplication actually goes away. Instead, I pass a short action phrase, and the helper builds the log text as a leading space, the phrase, and then " failed : router ssid invalid" or " failed : home id invalid".

With the phrases "configure device to direct ap", "configure JD device to direct ap" and "startSendMSC", five of the six existing log lines come out character for character as before. The sixth, the router-SSID line of startSendMSC, currently ends with an extra space after "invalid". Under the shared pattern that space disappears. It is log output only, not a result, code or callback message, and the task names it.

Here is an example that shows the codes are unchanged. Suppose startSendMSC is called after initialize with an appSsid that passes the device-SSID test, an empty currentSSID, and a saved family. Today the first condition is true because TextUtils.isEmpty(currentSSID) holds, so Util.callOnFailure(callBack, 4038) runs and the method returns before SendMSCTask is created. With the helper, the same TextUtils.isEmpty check fails first, 4038 goes through the same Util.callOnFailure call, the helper returns false, and startSendMSC returns. The result is the same code, the same path, and no task.

Now a second example. startConfigureJDDevice receives a non-empty router ssid and a fourth that passes Util.isMideaDevice, but the saved family id equals DataFamily.INVALID_FAMILY_ID. Today the 4038 branch is skipped, the equals comparison matches, and Util.callOnFailure reports 4053. With the helper, the first branch is skipped the same way, hasCurrentFamily returns false, and 4053 is reported through Util.callOnFailure. The ordering matters in the case where both problems exist at once, for instance an empty router SSID and no family. Today that yields 4038 because the SSID check comes first, and the helper keeps that order, so it still yields 4038.

In addDeviceBySSID only the condition changes. `getCurrentFamilyId().equals(DataFamily.INVALID_FAMILY_ID)` becomes `!hasCurrentFamily()`. The error message built from Code.getCodeMessage(4053) and the callBack.onError call beside it stay exactly as they are, so that method still reports through onError rather than Util.callOnFailure, just as today. I am not unifying that reporting path, because it is observable: callers may rely on which callback method fires.

One detail to respect is that getCurrentFamilyId unboxes nothing. It returns a Long cast from SharedPreferencesUtils.getParam and compares with equals. The new helper keeps that equals call and adds no ==, so boxed values outside the small-value cache still compare correctly. The javadoc on getCurrentFamilyId currently says the add and configure paths compare against the default with equals. After this change they do so through the helper, so I am updating that sentence to keep it true.

The existing javadocs on the three public methods stay accurate. The direct-AP one still says failing either check gives 4038 and a missing family gives 4053. The JD one still says it uses the same checks and codes. The MSC one still describes appSsid and currentSSID correctly. The task constructors still receive the same arguments in the same positions, because the device AP argument passed in is the very parameter the alias referred to.

A test should cover each of the three public methods with three inputs: an empty router SSID, a device AP that fails Util.isMideaDevice, and no saved family. It should assert that 4038, 4038 and 4053 respectively arrive through the failure path and that no task runs. One more case, with both an empty router SSID and no family, should assert that 4038 still wins. For addDeviceBySSID, a run with no saved family should still produce onError with 4053. Finally, a valid set of inputs for each method should still reach its task, which pins down that the helper returns true on the happy path.

@@ -155,9 +155,9 @@
 
     /**
      * Reads the saved family id from shared preferences, defaulting to
-     * DataFamily.INVALID_FAMILY_ID. The add and configure paths compare against that default with
-     * equals and fail with 4053 when no family is saved. It uses the SDK's own context rather than
-     * appContext, so it does not need initialize to have run.
+     * DataFamily.INVALID_FAMILY_ID. The add and configure paths compare against that default
+     * through hasCurrentFamily and fail with 4053 when no family is saved. It uses the SDK's own
+     * context rather than appContext, so it does not need initialize to have run.
      */
     final Long getCurrentFamilyId() {
         return (Long) SharedPreferencesUtils.getParam(
@@ -166,6 +166,13 @@
     }
 
     /**
+     * True when the saved family id is not DataFamily.INVALID_FAMILY_ID, compared with equals.
+     */
+    private boolean hasCurrentFamily() {
+        return !getCurrentFamilyId().equals(DataFamily.INVALID_FAMILY_ID);
+    }
+
+    /**
      * Reads the saved user id, defaulting to DataUser.INVALID_USER_ID, through appContext, which
      * only initialize sets.
      */
@@ -252,7 +259,7 @@
                     Code.getCodeMessage(4001));
             return;
         }
-        if (getCurrentFamilyId().equals(DataFamily.INVALID_FAMILY_ID)) {
+        if (!hasCurrentFamily()) {
             String errMsg = "add device by ssid failed :" + Code.getCodeMessage(4053);
             LogUtils.e(TAG, errMsg);
             callBack.onError(4053, Code.getCodeMessage(4053));
@@ -763,6 +770,29 @@
     }
 
     /**
+     * Input checks shared by startConfigureDeviceToDirectAP, startConfigureJDDevice and
+     * startSendMSC, run in this order: routerSsid must be non-empty and deviceAP must pass the
+     * device-SSID test, else 4038; a family must be saved, else 4053. A failure is logged as the
+     * action followed by the reason and reported through Util.callOnFailure. Returns true only
+     * when every check passes and the caller may go on.
+     */
+    private boolean checkDirectAPParams(String action, String routerSsid, String deviceAP,
+                                        final MSmartMapListener callBack) {
+        if (TextUtils.isEmpty(routerSsid) || !Util.isMideaDevice(deviceAP)) {
+            LogUtils.e(TAG, " " + action + " failed : router ssid invalid");
+            Util.callOnFailure(callBack, 4038);
+            return false;
+        }
+        //app must has family
+        if (!hasCurrentFamily()) {
+            LogUtils.e(TAG, " " + action + " failed : home id invalid");
+            Util.callOnFailure(callBack, 4053);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ssid is the router SSID and fourth is the device AP SSID; failing either check gives 4038,
      * and having no saved family gives 4053. ConfigureDeviceToDirectAPTask receives both SSIDs,
      * the password, notify and callBack. stopConfigureDeviceToDirectAP resets addNewDeviceManager.
@@ -777,20 +807,11 @@
             callBack.onError(1008, Code.getCodeMessage(1008));
             return;
         }
-        String deviceAP = fourth;
-        if (TextUtils.isEmpty(ssid) || !Util.isMideaDevice(deviceAP)) {
-            LogUtils.e(TAG, " configure device to direct ap failed : router ssid invalid");
-            Util.callOnFailure(callBack, 4038);
-            return;
-        }
-        //app must has family
-        if (getCurrentFamilyId().equals(DataFamily.INVALID_FAMILY_ID)) {
-            LogUtils.e(TAG, " configure device to direct ap failed : home id invalid");
-            Util.callOnFailure(callBack, 4053);
-            return;
-        }
-
-        new ConfigureDeviceToDirectAPTask(this, deviceAP, ssid, routerPassword, notify, callBack)
+        if (!checkDirectAPParams("configure device to direct ap", ssid, fourth, callBack)) {
+            return;
+        }
+
+        new ConfigureDeviceToDirectAPTask(this, fourth, ssid, routerPassword, notify, callBack)
                 .execute();
     }
 
@@ -807,21 +828,11 @@
             callBack.onError(1008, Code.getCodeMessage(1008));
             return;
         }
-        String deviceAP = fourth;
-        if (TextUtils.isEmpty(ssid) || !Util.isMideaDevice(deviceAP)) {
-            LogUtils.e(TAG, " configure JD device to direct ap failed : router ssid invalid");
-            Util.callOnFailure(callBack, 4038);
-            return;
-        }
-        //app must has family
-        if (getCurrentFamilyId().equals(DataFamily.INVALID_FAMILY_ID)) {
-            LogUtils.e(TAG, " configure JD device to direct ap failed : home id invalid");
-            Util.callOnFailure(callBack, 4053);
-            return;
-        }
-
-
-        new ConfigureJDDeviceTask(this, deviceAP, ssid, routerPassword, notify, callBack)
+        if (!checkDirectAPParams("configure JD device to direct ap", ssid, fourth, callBack)) {
+            return;
+        }
+
+        new ConfigureJDDeviceTask(this, fourth, ssid, routerPassword, notify, callBack)
                 .execute();
     }
 
@@ -880,19 +891,10 @@
             LogUtils.e(TAG, " startSendMSC failed : SDK not init!");
             return;
         }
-        String deviceAP = appSsid;
-        if (TextUtils.isEmpty(currentSSID) || !Util.isMideaDevice(deviceAP)) {
-            LogUtils.e(TAG, " startSendMSC failed : router ssid invalid ");
-            Util.callOnFailure(callBack, 4038);
-            return;
-        }
-        //app must has family
-        if (getCurrentFamilyId().equals(DataFamily.INVALID_FAMILY_ID)) {
-            LogUtils.e(TAG, " startSendMSC failed : home id invalid");
-            Util.callOnFailure(callBack, 4053);
-            return;
-        }
-        new SendMSCTask(this, deviceAP, currentSSID, routerPassword, callBack)
+        if (!checkDirectAPParams("startSendMSC", currentSSID, appSsid, callBack)) {
+            return;
+        }
+        new SendMSCTask(this, appSsid, currentSSID, routerPassword, callBack)
                 .execute();
     }
 
